On the TV device name screen, typing is the only way to enter a name, and with a remote that means picking letters one at a time from an on-screen keyboard. Most people probably want an ordinary room name.

Offer a short set of common room names below the Continue button. Picking one should replace the text in the field, without submitting it, so that it can still be edited. The name that matches the field should be marked, also for accessibility services. Typing, the Continue button and the way the screen is called should work as they do today.

The screen holds the name in a local `nameState`, seeded from the view model's `savedName`. The only thing in the form that writes to that state afterwards is the `onValueChange` lambda given to `InputDeviceName`, so every change to the name has to come through the text field. On a phone that is fine. On a television it is slow, because each letter of the name has to be reached with the direction keys.

The cost falls mostly on people who want a very ordinary name. When `savedName` is empty, the Continue button is disabled, since it is enabled only while the name is not blank. Somebody who just wants to call the device "Living Room" therefore has to enter eleven characters before they can go on with that name. A few ready-made names remove that work in the common case and leave free text available for everything else.

I want the suggestions to be a second writer to the same state, not a second source of truth. Picking a name should do exactly what typing it would have done. That is why I pull the existing setter out of the `InputDeviceName` call into `onNameChange` and hand the same function to the field and to the suggestions. It stays keyed on `nameState`, which matters because `nameState` is itself remembered on `savedName`. When a new saved name arrives, the old state object is discarded, and a setter still holding the old object would write where nothing reads.

Picking a name could also call `onContinue` straight away, which would save one more key press. I decide against it. A household with two bedrooms may want to start from "Bedroom" and add a word, and an accidental press on a suggestion should not finish the step. Filling the field keeps Continue as the single place where the name is submitted.

The suggestions go below Continue and not between it and the field. Somebody who types a name keeps the present arrangement of field, then button, with no extra focus stops in between. Continue also stays at its present position in the form. The price is that, after picking, the user moves up to reach Continue instead of down. With three rows of buttons that is at most three steps, which I find acceptable compared with slowing down everybody who types.

I consider making the list a parameter of `DeviceNameScreen` and leave that out. `onContinue` is its last parameter, so a new parameter after it would break a caller that passes `onContinue` as a trailing lambda, and a new one before it would break a caller that passes both arguments by position. A private list in the same file avoids both problems. The new `DeviceNameSuggestions` composable still takes its list as an argument, so moving the list elsewhere later is easy.

For layout, the form pane is only part of the screen width, so one row with all six names would be cramped. `DeviceNameSuggestions` splits the list into rows of two, and both buttons in a row get equal weight. If somebody later makes the list odd, the last row would hold one button, and its weight alone would stretch it over the full width. A weighted `Spacer` fills each empty slot so that the columns stay aligned. Each label is limited to one line with an ellipsis, so a longer name cannot make one button taller than its neighbour.

The marking uses plain equality between the suggestion and the current text. Take a `savedName` of "Office": today the field shows "Office", Continue is enabled, and nothing else reacts to that value. With the suggestions, the "Office" button is marked from the first composition. If the user then types a trailing space, the text is "Office " and the mark disappears. That is accurate, because the untouched text is what the field holds and "Office " is not the suggested name. Trimming or ignoring case would mark a button whose text differs from the one in the field.

The second example is the first-run case, where `savedName` is an empty string. Under the present code, the name changes only by typing. With the suggestions, selecting the first button calls `onNameChange("Living Room")`, so `nameState.value` becomes "Living Room", the field shows it, and Continue becomes available because the name is no longer blank. Pressing "Kitchen" next gives "Kitchen" and not "Living RoomKitchen", because the setter overwrites the value and does not append to it.

Color alone is not enough to carry the mark. A screen reader does not announce a container color, so the button also sets the `selected` semantics property. There is a visual limit too: a focused button turns white whether or not it matches, so right after a press the mark is hidden until focus moves away. The field above shows the picked name in that moment, so the user still gets a direct response.

One side effect concerns the cursor. `InputDeviceName` takes a plain `String`, so the screen cannot tell the field where to put the cursor after a pick. The field probably keeps its old cursor position, limited to the new length, so a user who returns to extend "Bedroom" may first have to move to the end. Fixing that means switching the field to a value that carries the selection, which changes the signature of a public composable. I do not think that is justified here.

A new emission from the view model still wins over local changes, including a picked name. If the user picks "Kitchen" and the flow then emits "Office", the field becomes "Office" and the mark moves with it, because both read `nameState.value`. Picked names need no handling of their own here, and it would be odd if they survived a reset that typed text does not.

Two comments need attention. The description at the top of the file should mention the suggestions, since it lists what the screen contains. The explanation of why the setter is keyed on `nameState` has to move together with the setter, and it should now speak of picked names as well as typed ones. The list itself gets a remark that its entries must not be blank, because a blank entry would leave Continue disabled after a pick.

A Compose UI test should start from an empty saved name, click "Living Room", and check three things: the field shows that text, `onContinue` has not been called, and clicking Continue then passes exactly "Living Room". A second test should start from "Office", assert that only that button is selected, type one more character, and assert that none is. A third should type a name by hand and continue without touching the suggestions, to pin down that the typing route is unaffected. Moving between the rows with the direction keys is best checked on a television or an emulator, since it depends on the measured layout.

@@ -4,7 +4,8 @@
  * InputDeviceName as a controlled value; edits come back through a callback that overwrites that
  * state. InputDeviceName draws a single-line text field with a placeholder and an underline whose
  * color animates with focus. The Continue button is enabled only while the name is not blank, and
- * it hands the current text to onContinue.
+ * it hands the current text to onContinue. Below it, DeviceNameSuggestions offers common room names
+ * as buttons; picking one overwrites the same local state as typing does and submits nothing.
  */
 package com.renlevel.ui.screens.device
 
@@ -36,14 +37,31 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 import com.renlevel.viewModels.DeviceNameViewModel
+
+// Common room names offered below the Continue button. None of them may be blank, because a blank
+// name would leave that button disabled after the user has picked it.
+private val SuggestedDeviceNames = listOf(
+    "Living Room",
+    "Bedroom",
+    "Kitchen",
+    "Office",
+    "Guest Room",
+    "Playroom"
+)
+
+// The form pane takes up only part of the screen, so more buttons per row would be cramped.
+private const val SuggestionsPerRow = 2
 
 /**
  * A controlled field: it shows whatever text the caller passes, and typing only reaches the screen
@@ -107,6 +125,84 @@
     }
 }
 
+/**
+ * Offers ready-made names as buttons, so that a name can be set with the remote without typing.
+ * Picking a button only reports its name through onSelect; the caller decides what to do with it.
+ */
+@Composable
+private fun DeviceNameSuggestions(
+    suggestions: List<String>,
+    currentName: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val suggestionRows = remember(suggestions) { suggestions.chunked(SuggestionsPerRow) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Or pick a common name",
+            color = Color(4290364108L),
+            fontSize = 14.sp
+        )
+        suggestionRows.forEach { rowSuggestions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowSuggestions.forEach { suggestion ->
+                    // The comparison is exact, so "Office " with a trailing space does not mark
+                    // the "Office" button.
+                    DeviceNameSuggestionButton(
+                        name = suggestion,
+                        isSelected = suggestion == currentName,
+                        onClick = { onSelect(suggestion) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty slots in the last row are filled, so a single button there keeps the
+                // width of one column instead of stretching across the row.
+                repeat(SuggestionsPerRow - rowSuggestions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeviceNameSuggestionButton(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        // The color alone would not reach accessibility services, so the state is also exposed
+        // through semantics.
+        modifier = modifier.semantics { selected = isSelected },
+        // A focused button is white whether or not it is selected.
+        colors = ButtonDefaults.colors(
+            containerColor = Color(if (isSelected) 4279149988L else 4283127136L),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color(4279771960L)
+        ),
+        content = {
+            Text(
+                text = name,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
+
 @Composable
 fun DeviceNameScreen(
     viewModel: DeviceNameViewModel,
@@ -118,6 +214,11 @@
     // "Office".
     val nameState = remember(savedName) {
         mutableStateOf(savedName)
+    }
+    // Typed and picked names both go through this lambda. It is rebuilt when nameState is replaced,
+    // which happens after savedName changes; otherwise they would go to the discarded state object.
+    val onNameChange = remember(nameState) {
+        { newName: String -> nameState.value = newName }
     }
     val focusRequester = remember { FocusRequester() }
     // This runs once when the screen enters composition. It runs after the focusRequester modifier
@@ -180,12 +281,8 @@
                     verticalArrangement = Arrangement.spacedBy(22.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The lambda is rebuilt when nameState is replaced, which happens after
-                    // savedName changes; otherwise edits would go to the discarded state object.
                     InputDeviceName(
-                        onValueChange = remember(nameState) {
-                            { newName: String -> nameState.value = newName }
-                        },
+                        onValueChange = onNameChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
@@ -211,6 +308,14 @@
                             Text(text = "Continue")
                         }
                     )
+                    // The suggestions come after the button, so they add no focus stops between
+                    // the field and Continue for a user who types the name.
+                    DeviceNameSuggestions(
+                        suggestions = SuggestedDeviceNames,
+                        currentName = nameState.value,
+                        onSelect = onNameChange,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
